The animated text segment renderer always reports the same fixed 300 ms from getDuration, whatever the caller needs. It should be possible to create the renderer with a different duration when one is wanted. Renderers built the existing way must keep reporting 300 ms, and a missing or negative duration should be refused at construction, not discovered later.

Today the class has a single constructor taking a TimelineSegment and a RenderContext. getDuration is an override of the SegmentRenderer hook and simply returns the SEGMENT_DURATION constant, fixed at Duration.ofMillis(300L). Nothing in the class lets a caller choose another value. The superclass probably uses this value for its own scheduling of the render session, so a caller that needs a longer or shorter value has no way to get it. The factory builds the renderer with just the segment and the frame source, and that call has to keep working unchanged.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing SEGMENT_DURATION as the default. The new constructor takes a Duration and stores it in a private final field that getDuration returns. I considered making the duration a mutable setter, or reading it from the RenderContext's config. A setter would let the value change after the superclass has probably already used it. The config route would mean inventing settings on types this class does not own. A constructor argument fixed for the life of the renderer is the smallest option that stays honest. I name the field reportedDuration rather than segmentDuration, because createRenderSession already has a local called segmentDuration holding this.segment.duration, and the two must not be confused.

Validation happens right after the super call, since Java requires super first. A null or negative duration throws IllegalArgumentException, with the offending value in the message. Duration.ZERO is accepted, since nothing here rules it out. The existing order is kept: super, then the layout built from the segment. The only new step between them is the check and the field assignment.

One subtlety is that SegmentRenderer's constructor might call the overridden getDuration before this subclass assigns its field. The field would then still be null. I do not know that it does, but getDuration will fall back to SEGMENT_DURATION when the field is null, so such an early call sees exactly what it sees today. The javadoc on SEGMENT_DURATION currently says it is the fixed value getDuration returns. That becomes false, so it will describe the constant as the default used when no duration is given.

For examples: new AnimatedTextSegmentRenderer(segment, source) returns PT0.3S from getDuration, both before and after the change. Passing Duration.ofMillis(500) to the new constructor returns PT0.5S, where previously no such call existed. Duration.ofMillis(-1) and null both throw IllegalArgumentException before the layout is built. A test should pin the 300 ms default from the two-argument constructor, a custom value round-tripping through getDuration, rejection of negative and null, and acceptance of Duration.ZERO.

@@ -21,7 +21,7 @@
 
 public final class AnimatedTextSegmentRenderer extends SegmentRenderer implements ErrorListener {
 	/**
-	 * Fixed 300 ms value that getDuration returns.
+	 * Default 300 ms value that getDuration returns when no duration is given to the constructor.
 	 */
 	private static final Duration SEGMENT_DURATION = Duration.ofMillis(300L);
 	private static final FeatureStore LOGGER = new FeatureStore("accg");
@@ -30,9 +30,25 @@
 	 * the processor on timing and graphical changes.
 	 */
 	public TextLayout layout;
+	/**
+	 * Value that getDuration returns; fixed at construction.
+	 */
+	private final Duration reportedDuration;
 
 	public AnimatedTextSegmentRenderer(TimelineSegment segment, RenderContext frameSource) {
+		this(segment, frameSource, SEGMENT_DURATION);
+	}
+
+	/**
+	 * Creates a renderer whose getDuration returns the given duration instead of the 300 ms
+	 * default. The duration must be non-null and non-negative; zero is accepted.
+	 */
+	public AnimatedTextSegmentRenderer(TimelineSegment segment, RenderContext frameSource, Duration duration) {
 		super(segment, frameSource, 3);
+		if (duration == null || duration.isNegative()) {
+			throw new IllegalArgumentException("Duration must be non-null and non-negative: " + duration);
+		}
+		this.reportedDuration = duration;
 		this.layout = createLayout(segment);
 	}
 
@@ -141,7 +157,8 @@
 
 	@Override
 	protected final Duration getDuration() {
-		return SEGMENT_DURATION;
+		// Falls back to the default if asked before the constructor has assigned the field.
+		return reportedDuration != null ? reportedDuration : SEGMENT_DURATION;
 	}
 
 }
